When a call on a conversation ends, the app should get exactly one end-call result, and today it may not. If a missed or rejected call cannot be marked missed because the chat is already connected, the chat is closed instead, but the failed miss is still reported on top of the close. In other cases a failure that lacks a code or a message is dropped silently. We want one truthful result per reported end: the close's result when the chat is closed, the server's code with an empty message when the text is missing, and an unknown error when no code exists.

The conversation path in `handleNonChatCallEnd` asks the server to mark the conversation missed. If the answer is `ConnectedChatCannotBeMissed`, it closes the chat through `closeChat`, handing over `closeChatCallback`. The CANCEL branch treats these as alternatives: it either closes the chat or reports the miss result. The `else` branch has the same condition but no `else` on its `if`, so after the close it goes on to call `invokeEndChatCallResultCallbackIfNeeded` with `CallAction.MISS`. The result it reports there is the failed miss, which the close has just superseded.

Take a MISS on a conversation whose chat is already connected, where the close succeeds. The miss result has `isSuccess` false and a ConnectedChatCannotBeMissed error. Under the present lines `closeChatCallback` reports the close, and then the failed miss goes to `invokeEndCallResultCallbackIfNeeded` as a second outcome, a failure if its code and message are both set. The app probably sees a success followed by an error for the same call, and a listener that keeps the last value ends up with the wrong one. Under the new lines only the close is reported.

The second problem is in `invokeEndCallResultCallbackIfNeeded`. Its failure branch requires both `errorCode != null` and `errorMessage != null`, and no branch follows it. With `isSuccess` false, code 500 and a null message, the `when` matches nothing and the app hears nothing at all. An app waiting for the end result cannot tell this from a request that is still running. The function's own comment gives this very example, so the drop is known behaviour, but it does not help a caller.

For the first problem I could simply add the missing `else`. That would work, but the two branches would still carry the same long condition twice, and that duplication is probably how they drifted apart. I prefer to put the decision in one private function that takes the miss result and the action to report. Each branch keeps its own `missConversationUseCase` call, so the `isUserCancel = true` argument stays with CANCEL and the other actions still use the default. The action reported for a plain miss also stays as it is: CANCEL for a cancel, and MISS for everything else, including a reject.

For the dropped failures, I keep whatever the server did provide. When a code exists, the failure carries that code, and a missing message becomes an empty string. I do not want to borrow the unknown error's text here, because it would sit beside a specific code that it does not describe. When there is no code, nothing specific is left to pass on, so `SalesIQError.UnknownError` is the fair answer. With code 500 and a null message, the app now receives a `DynamicError` with 500 and an empty message. A failure with both values present yields the same `DynamicError` as before.

One related edge is the force-unwrap `result.error!!` in the miss check. A failed miss without an error object throws there, before any result can be reported. With a safe call the comparison is simply false, so the result goes to the normal report and comes out as the unknown error. That fits the same goal, and no chat is closed on a guess.

Two comments describe the old behaviour and have to change with it. One says that a MISS result is reported even after falling back to a close, and the other says that a failure without a message sends no callback. The null conversation id case is outside this change: nothing can be missed or closed there.

A test should count callback invocations as well as check their content. I would pin down a MISS and a REJECT on a connected chat giving one result from the close, a CANCEL on the same chat behaving as it does today, and an ordinary failed miss giving one failure. For the reporter, the cases are code 500 with a null message, both values null, and both present.

@@ -427,8 +427,8 @@
     /**
      * END closes the chat. CANCEL marks the conversation missed as a user cancel, and if the
      * server answers ConnectedChatCannotBeMissed it closes the chat instead, so the close callback
-     * reports the result. Any other action marks it missed without the cancel flag and reports a
-     * MISS result even after falling back to a close.
+     * reports the result. Any other action marks it missed without the cancel flag and falls back
+     * to a close in the same way; a MISS result is reported only when no close was needed.
      */
     private suspend fun handleNonChatCallEnd(
         callAction: CallAction,
@@ -448,20 +448,32 @@
 
             CallAction.CANCEL -> {
                 val result = missConversationUseCase.invoke(conversationId, isUserCancel = true)
-                if (!result.isSuccess && result.error!!.getErrorData(com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations) == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed) {
-                    closeChat(conversationId, closeChatCallback)
-                } else {
-                    result.invokeEndChatCallResultCallbackIfNeeded(callAction = CallAction.CANCEL)
-                }
+                reportMissOrCloseChat(result, CallAction.CANCEL, conversationId, closeChatCallback)
             }
 
             else -> {
                 val result = missConversationUseCase.invoke(conversationId)
-                if (!result.isSuccess && result.error!!.getErrorData(com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations) == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed) {
-                    closeChat(conversationId, closeChatCallback)
-                }
-                result.invokeEndChatCallResultCallbackIfNeeded(callAction = CallAction.MISS)
-            }
+                reportMissOrCloseChat(result, CallAction.MISS, conversationId, closeChatCallback)
+            }
+        }
+    }
+
+    /**
+     * Gives a miss request a single outcome. A connected chat cannot be missed, so it is closed and
+     * only the close callback reports; in every other case the miss result itself is reported under
+     * the given action.
+     */
+    private suspend fun reportMissOrCloseChat(
+        result: com.zoho.livechat.android.modules.common.result.SalesIQResult<Unit>,
+        callAction: CallAction,
+        conversationId: String,
+        closeChatCallback: ApiResponseCallback
+    ) {
+        // A failure without an error object is not treated as a connected chat.
+        if (!result.isSuccess && result.error?.getErrorData(com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations) == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed) {
+            closeChat(conversationId, closeChatCallback)
+        } else {
+            result.invokeEndChatCallResultCallbackIfNeeded(callAction = callAction)
         }
     }
 
@@ -518,9 +530,9 @@
     )
 
     /**
-     * Success is reported only when an action is known. Failure is reported only when both the
-     * code and the message are present; otherwise nothing is sent. For example, isSuccess false
-     * with code 500 and a null message sends no callback.
+     * Success is reported only when an action is known. A failure is always reported: with its code
+     * when there is one, and as UnknownError otherwise. For example, isSuccess false with code 500
+     * and a null message reports code 500 with an empty message.
      */
     private fun invokeEndCallResultCallbackIfNeeded(
         isSuccess: Boolean,
@@ -533,14 +545,20 @@
                 ZSIQAVCallHelper.invokeEndCallResultCallback(SalesIQResult.success(callAction))
             }
 
-            errorCode != null && errorMessage != null -> {
+            errorCode != null -> {
                 ZSIQAVCallHelper.invokeEndCallResultCallback(
                     SalesIQResult.failure(
                         SalesIQError.DynamicError(
                             errorCode,
-                            errorMessage
+                            errorMessage.orEmpty()
                         )
                     )
+                )
+            }
+
+            !isSuccess -> {
+                ZSIQAVCallHelper.invokeEndCallResultCallback(
+                    SalesIQResult.failure(SalesIQError.UnknownError)
                 )
             }
         }
